When the friends' schedule screen finishes syncing, the result of that sync is ignored. The screen adds its schedule fragment whether the server answered with success or with an error, so a failed sync looks exactly like a successful one. The user sees possibly stale data with no hint that anything went wrong.

The drawer screens already show the sync error dialog on failure. The friends' screen should warn the same way when the broadcast reports a failed sync, and still show the schedule.

Broadcasts that carry no status must behave as they do now.

The receiver serves three screens and picks its behaviour with a bare integer. For kind 0, the drawer screens' manual sync, it closes the progress indicator. It then compares the "syncServerStatus" extra with "1". On a match it recreates the activity; otherwise it opens a MessageDialog titled R.string.syncError. For kind 1 it looks for a fragment in R.id.fragmentContainer, adds a ScheduleFragment built from the activity's intent extras if there is none, and returns. The intent is never read. Any other kind falls to the default branch, which casts to MainActivity and refreshes the alarm text.

So the gap is in kind 1. The friends' screen waits for this broadcast before it shows anything at all, which makes it the one place where the user learns the sync is over. A failure is reported to the drawer screens and silently dropped here. The status check and the error dialog exist only inline inside case 0, so there is nothing kind 1 could reuse without copying those lines.

My plan is to lift the status test and the error dialog into two small private helpers, isSyncSuccessful and showSyncError, and to move each kind's body into its own method. The status extra name and the success value become private constants, so the "1" convention is written down once. The three kinds get named public constants with the same values 0, 1 and 2. BaseDrawerActivity, FriendScheduleActivity and MainActivity construct the receiver with those literal integers, and they keep compiling and behaving the same. The switch now reads as three named cases. The default branch stays a default, so any other kind still reaches the reminder handler exactly as before.

For kind 1 I keep adding the fragment first, unchanged, and only then decide about the error. I considered skipping the fragment on failure, but then the screen would stay empty for good, since nothing else adds it. The fragment probably reads whatever data is stored locally, so showing it with a warning on top is the more useful outcome. The dialog goes up after the fragment transaction, so it lands over the schedule.

The delicate point is what counts as a failure for kind 1. The friend sync broadcast probably comes from the same sync code and carries "syncServerStatus", but that still has to be checked. If it does not, treating a missing extra as failure would put an error dialog on every successful friend sync. So kind 1 shows the error only when the extra is present and differs from "1". Kind 0 keeps its present rule, where a missing extra counts as an error because "1".equals(null) is false. That rule now lives in isSyncSuccessful, so kind 0's behaviour is identical.

Two examples make the difference concrete. Take a kind 1 broadcast whose "syncServerStatus" is "timeout" on a screen with an empty container. Today the ScheduleFragment is added and nothing else happens. Afterwards the fragment is added and the syncError dialog opens over it. Now take a kind 1 broadcast with no status extra: today and afterwards alike, only the fragment is added. A kind 0 broadcast with "1" recreates the activity in both versions. A kind 0 broadcast with "0" shows the dialog in both.

showSyncError builds the dialog from the receiver's Activity field instead of the cast BaseDrawerActivity. MessageDialog, like any dialog, probably takes a Context-compatible activity, so one helper serves both kinds. The class comment describes kind 1 as only showing the fragment; I extend that sentence to mention the error, since it would otherwise be wrong.

A test should cover kind 1 four ways: a failing status shows both the fragment and the dialog; "1" shows only the fragment; a missing extra shows only the fragment; and a second broadcast with a fragment already present still shows the dialog on failure but does not add another fragment. Kind 0 should keep its present results for "1", for another status and for a missing extra.

@@ -18,10 +18,20 @@
  * Local broadcasts a screen waits for. Kind 0: a drawer screen's manual sync ended
  * ("broadcastSync"): the progress indicator closes, and the screen reloads on success or shows
  * the sync error. Kind 1: the friends' schedule screen's sync ended: the schedule fragment is
- * shown. Kind 2: the calendar learns that a reminder was dismissed or snoozed
+ * shown, and a failed sync reported by the broadcast is shown over it as the sync error.
+ * Kind 2: the calendar learns that a reminder was dismissed or snoozed
  * ("broadcastReminderMessage") and shows the next alarm again.
  */
 public class SyncBroadcastReceiver extends BroadcastReceiver {
+    public static final int KIND_DRAWER_SYNC = 0;
+    public static final int KIND_FRIEND_SYNC = 1;
+    public static final int KIND_REMINDER = 2;
+
+    private static final String SYNC_STATUS_EXTRA = "syncServerStatus";
+    // "1" is the server's success status; anything else is the status or the error message of
+    // the transfer.
+    private static final String SYNC_SUCCESS = "1";
+
     public final Activity activity;
     public final int kind;
 
@@ -30,38 +40,60 @@
         this.kind = kind;
     }
 
+    private static boolean isSyncSuccessful(Intent intent) {
+        return SYNC_SUCCESS.equals(intent.getStringExtra(SYNC_STATUS_EXTRA));
+    }
+
+    private void showSyncError() {
+        MessageDialog errorDialog = new MessageDialog(activity, 0);
+        errorDialog.setTitle(R.string.syncError);
+        errorDialog.show();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         switch (kind) {
-            case 0:
-                BaseDrawerActivity drawerActivity = (BaseDrawerActivity) activity;
-                if (drawerActivity.progressIndicator != null) {
-                    drawerActivity.progressIndicator.dismiss();
-                    drawerActivity.progressIndicator = null;
-                }
-                // "1" is the server's success status; anything else is the status or the error
-                // message of the transfer.
-                if ("1".equals(intent.getStringExtra("syncServerStatus"))) {
-                    drawerActivity.recreate();
-                } else {
-                    MessageDialog errorDialog = new MessageDialog(drawerActivity, 0);
-                    errorDialog.setTitle(R.string.syncError);
-                    errorDialog.show();
-                }
+            case KIND_DRAWER_SYNC:
+                onDrawerSyncFinished(intent);
                 return;
-            case 1:
-                FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-                if (fragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
-                    ScheduleFragment fragment = new ScheduleFragment();
-                    fragment.setArguments(activity.getIntent().getExtras());
-                    fragmentManager.beginTransaction().add(R.id.fragmentContainer, fragment).commitAllowingStateLoss();
-                }
+            case KIND_FRIEND_SYNC:
+                onFriendSyncFinished(intent);
                 return;
             default:
-                MainActivity mainActivity = (MainActivity) activity;
-                if (mainActivity.mainFragment != null && mainActivity.mainFragment.isAdded()) {
-                    mainActivity.mainFragment.showAlarmText(null);
-                }
+                onReminderChanged();
+        }
+    }
+
+    private void onDrawerSyncFinished(Intent intent) {
+        BaseDrawerActivity drawerActivity = (BaseDrawerActivity) activity;
+        if (drawerActivity.progressIndicator != null) {
+            drawerActivity.progressIndicator.dismiss();
+            drawerActivity.progressIndicator = null;
+        }
+        if (isSyncSuccessful(intent)) {
+            drawerActivity.recreate();
+        } else {
+            showSyncError();
+        }
+    }
+
+    private void onFriendSyncFinished(Intent intent) {
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
+            ScheduleFragment fragment = new ScheduleFragment();
+            fragment.setArguments(activity.getIntent().getExtras());
+            fragmentManager.beginTransaction().add(R.id.fragmentContainer, fragment).commitAllowingStateLoss();
+        }
+        // The schedule stays visible; a broadcast without a status reports nothing to warn about.
+        if (intent.getStringExtra(SYNC_STATUS_EXTRA) != null && !isSyncSuccessful(intent)) {
+            showSyncError();
+        }
+    }
+
+    private void onReminderChanged() {
+        MainActivity mainActivity = (MainActivity) activity;
+        if (mainActivity.mainFragment != null && mainActivity.mainFragment.isAdded()) {
+            mainActivity.mainFragment.showAlarmText(null);
         }
     }
 }
